Moving bookmarks and folders around the tree is fragile today. Adding a bookmark or folder to a folder points it at the new owner but leaves it in its old one, so unless every caller removes it first, the same item shows up in two places and gets counted or found twice. Nothing stops a folder from being put inside itself or one of its own subfolders, or the root from being put anywhere. Either of those leaves a loop that the recursive searches never finish. Removing an item also leaves it still pointing at the folder it left.

The wanted behaviour: adding an item moves it. A folder can never end up inside its own subtree or hold the root; such a request is refused with an IllegalArgumentException and leaves the tree unchanged. Removing an item clears its link back to that folder.

The folder keeps its children in two linked lists, one for bookmarks and one for subfolders. Each child also carries a back-reference: the public `parent` field for folders, and whatever `setFolder` stores for a bookmark. Both links are set by `addBookmark` and `addSubFolder`, but only one side is ever maintained. Adding sets the new owner and appends to its list, and nothing looks at where the item was before. The header comment says exactly this and warns that a move must remove the item first. That is a rule every caller has to remember, and the class itself does nothing to enforce it.

If a caller forgets, two lists hold the same item. Say a bookmark sits in a folder "news" and is then added to "sports". Both lists now contain it, its folder link says "sports", and `getAllBookmarks` on the root returns it twice. `findBookmarkIdByUrl` still returns the first hit, so the duplicate goes unnoticed there. But a later `removeBookmarkById` on "sports" leaves the copy in "news" behind, and it looks like the delete did nothing.

Folders are worse, because the tree can become a graph with a cycle. Take the root "/" with a child A and a grandchild B under A. Today `B.addSubFolder(A)` sets `A.parent` to B and appends A to B's list, while the root still lists A. From the root, `getAllBookmarks` then recurses root, A, B, A, B and so on until the stack overflows. `findBookmarkIdByUrl` does the same whenever the URL isn't found early. `A.addSubFolder(A)` has the same effect in one step. Nothing rejects it, and nothing rejects adding the folder whose `root` flag is set, either.

The removal methods have the opposite gap. `removeSubFolder`, `removeSubFolderById`, `removeBookmark` and `removeBookmarkById` take the item out of the list but leave its `parent` or folder link pointing at the folder it just left. A removed folder therefore still looks attached, and following `parent` from it leads to a folder that no longer lists it.

I want the class itself to keep the two sides consistent, so that adding an item is also how you move it. `addBookmark` first reads `bookmark.getFolder()`, and if there is an earlier owner it takes the bookmark out of that owner's list before setting the new link and appending. `addSubFolder` does the same with `folder.parent`. Because both folders are instances of this class, reaching into the previous owner's private list is fine. I don't need to go through the public remove methods, which work by index or by ID and would also touch the back-reference I am about to overwrite.

The detach removes by identity, not by `List.remove(Object)`. The existing `removeBookmarkById` uses `bookmarks.remove(bookmark)`, and that relies on whatever `equals` the bookmark has. For a move I want exactly this object out of the old list and nothing else. So a small private static helper walks the list with an `Iterator` and removes the first element that is `==` to the item, which needs the `java.util.Iterator` import. If the item isn't there, for example because the caller already removed it as the old comment told them to, the helper does nothing. That keeps the old remove-then-add sequence working.

One consequence is visible to callers. Adding an item to the folder it already belongs to used to append a second copy. Now the detach takes the existing entry out first, so the item appears once, at the end of the list. I think that is what a move into the same folder should mean, and the duplicate was never useful.

For the cycle check I considered walking up from the destination through `parent` and looking for the folder being moved. The code itself suggests that, since `parent` is right there. But back-links have been unreliable until now: old removals left them stale, and `parent` is a public field anyone can assign. A stale chain could give a false refusal. Picture B taken out of A with its `parent` still set to A. An upward walk from B would then refuse `B.addSubFolder(A)` even though B is no longer under A. The subfolder lists are what the recursive searches actually follow, so they are the source of truth. I add a public `containsFolder` that recurses down the lists and reports whether the given folder lies anywhere below this one. `addSubFolder` refuses when the moving folder is `this` or `folder.containsFolder(this)` holds.

The refusal is an `IllegalArgumentException`, in the same place as the root check, and both checks run before anything changes. A rejected move therefore leaves both the old and the new folder exactly as they were. The message uses the folder's existing `toString`, the same "BookmarkFolder - Title: %s" text it already produces. The root check simply looks at `folder.root`. The root has no parent, and giving it one would hang the whole tree under one of its own descendants.

Silently ignoring the call would also be possible, since `addSubFolder` returns void. But a move that quietly doesn't happen is exactly the kind of surprise this change is meant to remove. Today's callers create a fresh folder or move a folder chosen in a dialog. The dialog probably hides the moving folder from its own list already, since the adapter compares IDs with `movingFolder`. That still has to be checked, but if it does, valid moves never hit the exception.

With the checks in place, the two examples come out differently. `B.addSubFolder(A)` now throws, because A lists B, and the root still has exactly one subfolder. `sports.addBookmark(b)` for a bookmark in "news" leaves "news" without it and "sports" with it, and the root's `getAllBookmarks` counts it once.

The removal methods now clear the back-reference, but only when it still points at this folder. A folder's `parent` goes to null, and a bookmark gets `setFolder(null)`. The guard matters because the item may already have been re-homed elsewhere, and I must not wipe the newer link. In `removeSubFolder` and `removeBookmark` by index, `LinkedList.remove(int)` returns the element, so I can reset the link before returning the same boolean as before. In the by-ID methods I keep `remove(Object)` and its result, clear the link only if that removal succeeded, and still return right after, so the for-each iterator never advances over the changed list. I reword that comment to match. Return values, the first-match-only behaviour and the exceptions for a bad index all stay as they are. The fields are unchanged, so the serialized form of a saved tree does not move either.

I also rewrite the header comment. It currently says adding does not detach and that a move must remove first, and after this change both statements would be false. It should say that adding moves an item, that self-nesting and moving the root are refused, and that the getters still hand out the internal lists. That last part I am not changing; callers like the dialog pass `getSubFolders()` straight to an adapter.

Tests should pin down several things. Moving a bookmark between two folders leaves it only in the new list, with `getFolder()` returning the new folder. Moving a folder keeps the total from `getAllBookmarks` unchanged. Re-adding an item to its own folder doesn't duplicate it. `A.addSubFolder(A)`, adding A under its grandchild, and adding the root all throw and leave the sizes unchanged. After `removeSubFolderById` or `removeBookmarkById`, the removed item's link is null. The existing checks, that an unknown ID returns false and that the nested add of `grandchild` and `inChild` gives two bookmarks, should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Forms a tree node that holds bookmarks and child folders in linked lists, with a public parent
- * link and a root flag. Adding a child sets its back-reference to this folder but does not detach
- * it from any earlier owner, so a move must remove the item first. The getters hand out the
- * internal lists themselves.
+ * link and a root flag. Adding a child sets its back-reference to this folder and first takes it
+ * out of the folder it belonged to before, so adding is also how an item is moved. A folder cannot
+ * be placed inside itself or one of its own subfolders, and the root folder cannot be placed
+ * anywhere. Removing a child clears its back-reference if it still points here. The getters hand
+ * out the internal lists themselves.
  */
 package de.zallarex.video.tv.cast.browser.tivo.bookmark;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,11 +49,30 @@
 	}
 
 	public void addBookmark(Bookmark bookmark) {
+		BookmarkFolder previous = bookmark.getFolder();
+		if( previous != null )
+		{
+			// Taking the bookmark out of its old folder first keeps it in exactly one list, even
+			// when it is added again to the folder it is already in.
+			removeByIdentity(previous.bookmarks, bookmark);
+		}
 		bookmark.setFolder(this);
 		bookmarks.add(bookmark);
 	}
 	
 	public void addSubFolder(BookmarkFolder folder) {
+		if( folder.root )
+		{
+			throw new IllegalArgumentException("The root folder cannot be placed in another folder");
+		}
+		if( folder == this || folder.containsFolder(this) )
+		{
+			throw new IllegalArgumentException(String.format("%s cannot be placed inside itself", folder));
+		}
+		if( folder.parent != null )
+		{
+			removeByIdentity(folder.parent.subFolders, folder);
+		}
 		folder.parent = this;
 		subFolders.add(folder);
 	}
@@ -61,6 +83,23 @@
 
 	public BookmarkFolder getSubFolder(int index) {
 		return subFolders.get(index);
+	}
+
+	/**
+	 * Tells whether the given folder lies anywhere below this one, at any depth. The check follows
+	 * the subfolder lists rather than the parent links, so a stale link cannot give a wrong answer.
+	 * A folder does not count as containing itself.
+	 */
+	public boolean containsFolder(BookmarkFolder folder) {
+		for( BookmarkFolder subFolder : subFolders )
+		{
+			if( subFolder == folder || subFolder.containsFolder(folder) )
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	public String getFolderId() {
@@ -83,8 +122,13 @@
 			{
 				// Returning right after the removal means the loop never advances its iterator
 				// over the changed list. Only the first match is removed; false means no bookmark
-				// had that ID.
-				return bookmarks.remove(bookmark);
+				// had that ID. A removed bookmark no longer points at this folder.
+				boolean removed = bookmarks.remove(bookmark);
+				if( removed && bookmark.getFolder() == this )
+				{
+					bookmark.setFolder(null);
+				}
+				return removed;
 			}
 		}
 		
@@ -124,7 +168,12 @@
 	}
 
 	public boolean removeSubFolder(int index) {
-		return (subFolders.remove(index) != null);
+		BookmarkFolder removed = subFolders.remove(index);
+		if( removed != null && removed.parent == this )
+		{
+			removed.parent = null;
+		}
+		return (removed != null);
 	}
 	
 	/**
@@ -156,7 +205,12 @@
 		{
 			if(folder.getFolderId().equals(folderId))
 			{
-				return subFolders.remove(folder);
+				boolean removed = subFolders.remove(folder);
+				if( removed && folder.parent == this )
+				{
+					folder.parent = null;
+				}
+				return removed;
 			}
 		}
 		
@@ -164,7 +218,30 @@
 	}
 	
 	public boolean removeBookmark(int index) {
-		return (bookmarks.remove(index) != null);
+		Bookmark removed = bookmarks.remove(index);
+		if( removed != null && removed.getFolder() == this )
+		{
+			removed.setFolder(null);
+		}
+		return (removed != null);
+	}
+	
+	/**
+	 * Removes the first element that is the very same object as the given item, ignoring any
+	 * equals implementation. Returns false if the item is not in the list.
+	 */
+	private static <T> boolean removeByIdentity(List<T> items, T item) {
+		Iterator<T> iterator = items.iterator();
+		while( iterator.hasNext() )
+		{
+			if( iterator.next() == item )
+			{
+				iterator.remove();
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	public String toString() {
